On the graduation screen every share control only pops up a short "分享" message, so a student who taps it shares nothing. Tapping share should open the system share chooser with a plain-text summary of the graduation information loaded last: a title and the earned credits, plus the days since enrolment in state 0, the photo and registration status in state 1, or the delay in states 6 and 7. Status wording must match what the screen shows, and unknown status codes stay out of the summary. When no graduation information is available, a short message should say so.

The share handler is bound to ten view ids, and its whole body is a call to disPlayGeneralMsg with "分享". A student who taps any of those controls sees the word for share and nothing else happens. No text is prepared and no other app is offered. The control promises an action that the screen does not perform, and this is the gap I want to close.

Android already has the right mechanism for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the student pick any installed app that accepts text. It needs no extra library, no account setup and no server call, so the feature can stay inside this activity. The only new import is Intent, because TextUtils is already used in the status code I am touching.

The next question is what to share. The bean that showGraduation receives drives the whole screen, and by the end of showGraduationState two sentences have already been built from it: the credit line in builder and the delay line in delayBuilder. I pass those finished strings on instead of formatting them again. The shared numbers then cannot drift from the displayed ones, even if somebody later rewords a line.

I could keep the bean in a field and build the text at the moment of the tap. I prefer to store the finished string, because it is made in the same pass that fills the panels and the click handler then has only one value to test. It also avoids rebuilding the credit and delay lines outside the method that owns them. The point after the switch suits this well, since it is reached whichever case ran, just as setProgress(2) is.

The summary should follow the state, because the relevant detail differs. Every state gets the title and the credit line. State 0 adds the days since enrolment, state 1 adds the photo and registration status, and states 6 and 7 add the delay line. For the remaining states I add nothing, since their numbers alone do not tell me a wording I could defend, and an invented description of somebody's graduation would be worse than a short message.

The enrolment sentence needs its own wording. A line addressed to the student as "you" reads wrongly once it is sent to a friend, so the shared version says "我" instead. It uses the same getSTUDY_DATE value, joined by plain string concatenation so that the getter's type does not matter.

The photo and registration wording presents a small structural problem. At present showPhotoAndRegisterStatus decides the text and writes it into the TextView in one step, so the wording cannot be used anywhere else. Reading it back from mTvGradImageDesc would be fragile: for an unknown code that view keeps its earlier text, and a stale status could end up in a shared message. Copying the conditions would give two sets of rules to maintain.

I therefore split the decision from the display. One helper turns HAS_PHOTO into its text, another turns HAS_REGISTER and EXPRESS_NUMBER into theirs, and both return null for a code they do not know. The display method sets a view only when the result is not null, which keeps today's rule that an unrecognised value leaves the text as it was. The share text skips a null status altogether.

The registration rule has an odd corner that I have to carry over exactly. With HAS_REGISTER 1 and an express number the view says "已提交"; with 1 and an empty or null number it says "未登记"; with 0 it says "未提交". Take HAS_PHOTO 1, HAS_REGISTER 1 and a null EXPRESS_NUMBER: the present lines show "已采集" and "未登记", and the new ones show the same two texts. With HAS_PHOTO 5 neither version touches the photo view.

Now the same bean in state 1, supposing its credit line reads "已获得80/120学分". Today a tap on share gives the message "分享" and that is all. Afterwards the chooser opens with four lines of text: "我的毕业进度", "已获得80/120学分", "毕业相片：已采集" and "毕业登记：未登记". If HAS_PHOTO were 5 instead, the photo line would be missing and the other three would remain.

A null bean leads to the empty view, and an earlier load may already have left a summary behind. I clear the stored text in that branch, so data the screen no longer presents cannot be shared. If a tap arrives while nothing is stored, the handler shows "暂无可分享的毕业信息" and returns. The share controls are probably hidden in that situation anyway, but the guard costs little and avoids sending an empty message.

The title goes into both the subject extra and the first line of the body. Mail apps tend to use the subject while many chat apps ignore it, so without the first line a chat recipient would see bare credit figures with no context. Some repetition in a mail is the smaller drawback. The chooser itself carries "分享" as its title, so the word the student sees today stays in place.

Compatibility is simple. The generated view binding calls onClickShare with the clicked view, so the method stays public with the same single parameter, and the ten ids in its OnClick annotation do not change. All ten controls can send the same text, because it describes the last loaded state and not the particular control. The comment above the handler describes the old message, so it has to be rewritten along with the behaviour.

A test should pin the text for states 0, 1, 6 and 7 and for one state without extra detail, such as 4, where only the title and credit line appear. It should cover the three registration outcomes and an unknown code, checking both the view and the summary. On the click side it should check that the started intent is a chooser around an ACTION_SEND intent with the expected extras, and that a null bean after a successful load leads to the short message and starts no activity.

@@ -6,12 +6,14 @@
  * photo and registration texts, while showError switches the loading layout to its error view.
  * Reloads use the same presenter call and are triggered by the retry button, a successful
  * submission or a tagged refresh event. Button listeners are reattached on every load, so the
- * actions offered follow the most recently loaded state.
+ * actions offered follow the most recently loaded state. Each load also prepares a plain-text
+ * summary of that state, which the share controls hand to the system share chooser.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlavia.commonsdk.core.RouterHub;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -220,6 +222,14 @@
      * nothing.
      */
     private boolean dataLoaded;
+    /**
+     * Subject and first line of every shared summary ("my graduation progress").
+     */
+    private static final String SHARE_TITLE = "我的毕业进度";
+    /**
+     * Summary of the most recently loaded state; null while there is nothing to share.
+     */
+    private String shareText;
 
 
     @Override
@@ -339,6 +349,8 @@
             // Content is revealed only after all views have been filled.
             mLoadingLayout.showContent();
         } else {
+            // Nothing is on screen any more, so a summary from an earlier load must not be shared.
+            shareText = null;
             mLoadingLayout.showEmpty();
         }
     }
@@ -479,6 +491,8 @@
             break;
 
         }
+        // The summary reuses the lines shown above, so shared and displayed numbers always agree.
+        shareText = buildShareText(bean, builder.toString(), delayBuilder.toString());
         // Called once after the switch, whichever panel was chosen.
         setProgress(2);
     }
@@ -503,27 +517,42 @@
     }
 
     private void showPhotoAndRegisterStatus(LearnGraduationBean bean) {
+        // A null status means an unknown code, which leaves the text as it was before this call.
+        String photoStatus = getPhotoStatus(bean);
+        if (photoStatus != null) {
+            mTvGradImageDesc.setText(photoStatus);
+        }
+        String registerStatus = getRegisterStatus(bean);
+        if (registerStatus != null) {
+            mTvGradRegisterDesc.setText(registerStatus);
+        }
+    }
+
+    /**
+     * HAS_PHOTO 0 gives "未采集" (not collected), 1 gives "已采集" (collected), any other value null.
+     */
+    private String getPhotoStatus(LearnGraduationBean bean) {
         int hasPhoto = bean.getHAS_PHOTO();
+        if (hasPhoto == 0) {
+            return "未采集";
+        } else if (hasPhoto == 1) {
+            return "已采集";
+        }
+        return null;
+    }
+
+    /**
+     * HAS_REGISTER 1 with an express number gives "已提交" (submitted), 1 without one gives "未登记"
+     * (not registered), 0 gives "未提交" (not submitted), any other value null.
+     */
+    private String getRegisterStatus(LearnGraduationBean bean) {
         int hasRegister = bean.getHAS_REGISTER();
-        String expressNumber = bean.getEXPRESS_NUMBER();
-        // A HAS_PHOTO value other than 0 or 1 leaves the text as it was before this call.
-        if (hasPhoto == 0) {
-            mTvGradImageDesc.setText("未采集");
-        } else if (hasPhoto == 1) {
-            mTvGradImageDesc.setText("已采集");
-        }
-        // HAS_REGISTER 1 with an express number shows "已提交" (submitted), 1 without one shows "未登记"
-        // (not registered), 0 shows "未提交" (not submitted), and any other value leaves the text
-        // unchanged.
         if (hasRegister == 1) {
-            if (!TextUtils.isEmpty(expressNumber)) {
-                mTvGradRegisterDesc.setText("已提交");
-            } else {
-                mTvGradRegisterDesc.setText("未登记");
-            }
+            return TextUtils.isEmpty(bean.getEXPRESS_NUMBER()) ? "未登记" : "已提交";
         } else if (hasRegister == 0) {
-            mTvGradRegisterDesc.setText("未提交");
-        }
+            return "未提交";
+        }
+        return null;
     }
 
     @Override
@@ -562,12 +591,54 @@
     }
 
     /**
-     * Ten view ids share this handler, and every one shows the same "分享" (share) message.
+     * Ten view ids share this handler, and every one offers the same summary of the last loaded
+     * state to the system share chooser. Without a summary only a message is shown.
      */
     @OnClick({2131493458, 2131493459, 2131493460, 2131493461, 2131493462, 2131493463, 2131493464, 2131493465,
             2131493466, 2131493467})
     public void onClickShare(View view) {
-        disPlayGeneralMsg("分享");
+        if (TextUtils.isEmpty(shareText)) {
+            disPlayGeneralMsg("暂无可分享的毕业信息");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
+     * Title and credit line for every state, followed by the detail that matters in states 0, 1,
+     * 6 and 7. The other states add nothing.
+     */
+    private String buildShareText(LearnGraduationBean bean, String creditLine, String delayLine) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        text.append("\n").append(creditLine);
+        switch (bean.getSTATE()) {
+            case 0:
+                // Worded in the first person, because the reader is not the student.
+                text.append("\n今天是我入学的第" + bean.getSTUDY_DATE() + "天");
+                break;
+            case 1:
+                appendShareStatus(text, "毕业相片：", getPhotoStatus(bean));
+                appendShareStatus(text, "毕业登记：", getRegisterStatus(bean));
+                break;
+            case 6:
+            case 7:
+                text.append("\n").append(delayLine);
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    private void appendShareStatus(StringBuilder text, String label, String status) {
+        // An unknown status code is left out of the summary.
+        if (status != null) {
+            text.append("\n").append(label).append(status);
+        }
     }
     
     /**
